A delivery service's remote location is documented as host[:port], but the class only hands it back as one raw string. Every caller that needs to reach the remote server has to split it itself. Each such caller risks getting IPv6 addresses, missing ports or malformed ports wrong in its own way.

The registered service should expose the host and the port of its location separately. A local service should clearly have neither. A location with a bad port should be reported as an error rather than passed on silently. The stored and IData forms must stay as they are.

Today the class keeps `location` as a single string. The only thing it works out from that string is `isLocal()`, which is true when the location is null or has length zero. The constructor's comment promises a host[:port] form, yet nothing in the class reads that form. Code that delivers remotely probably does its own splitting; I know `DeliveryUtils` takes `getLocation()` as it stands and uses it. The knowledge of what a location looks like therefore sits outside the class that defines it.

I want two read-only views on the location, a host and a port, computed on demand from the existing field. I do not want to store them separately. `setIData` fills `location` from "RemoteLocation" and `getIData` writes it back unchanged. A stored split form would have to be kept in step with that key, and it would invite a change to the saved format, which must not move. Deriving the parts each time leaves the field, the IData keys, the constructors and `toString` exactly as they are.

I also considered validating the location in the constructor. That would break the path where `DeliveryOperations` rebuilds services from database rows, because an old malformed row would suddenly stop the whole load. So a bad port is only reported when someone asks for the port, and building a service from stored data keeps working.

Parsing needs one careful rule: which colon, if any, starts the port. For a plain name or IPv4 address there is at most one colon. For IPv6 there are many. I follow the usual convention that an IPv6 address must be bracketed when a port follows, as in [fe80::1]:6000. A private static helper works on the trimmed location and returns the index of the port colon, or -1.

If the location starts with "[", the helper looks for the closing "]" and accepts a colon only right after it. Otherwise it accepts the colon only when there is exactly one, so a bare fe80::1 counts as a host with no port rather than host "fe80:" and port 1. Both public methods share this helper, so they cannot disagree about where the host ends.

The host method returns null for a local service. Otherwise it returns the part before the separator, or the whole trimmed location, with the surrounding brackets of an IPv6 literal taken off. The port method returns -1 for a local service or a location without a port. Otherwise it parses the text after the separator and requires a number from 1 to 65535. Anything else, including an empty port as in "tnhost:", raises an IllegalArgumentException that quotes the location. I choose -1 over inventing a default port because a default is the caller's decision, and -1 keeps "no port given" distinguishable from a real value.

Some examples. For location "tnhost:5555" the class today offers only `getLocation()`, giving "tnhost:5555". With the change the host is "tnhost" and the port is 5555. For "[fe80::1]:6000" the host is "fe80::1" and the port is 6000. For "fe80::1" the host is "fe80::1" and the port is -1. For "tnhost:abc" or "tnhost:70000" the host is still "tnhost", but asking for the port throws. A service built with the three-argument constructor has a null location, so the host is null and the port is -1.

One odd case remains. A location of only spaces has non-zero length, so `isLocal()` already treats it as remote. I leave `isLocal()` alone because callers branch on it. The host for such a location comes out as the empty string after trimming, and the port as -1, which at least does not pretend there is a usable port. "[fe80::1" with no closing bracket gets no port, and its host is the text as written, since it does not end in "]".

The class comment and the constructor comment need to describe the bracketed IPv6 form and say that the parts can be read separately; they would otherwise under-describe the accepted input. No caller has to change. Every current use keeps getting the same values, and the new methods are additions only. A test should cover the examples above: a plain host with and without a port, a bracketed IPv6 address with a port, a bare IPv6 address, the local case, and the failures for an empty, non-numeric, zero and too-large port. It should also check that `getIData()` still produces the same "RemoteLocation" value as before.

@@ -11,7 +11,9 @@
  * A registered delivery service: the Integration Server service (interface and
  * service name) that delivers documents, run locally or on the remote server at
  * its location, and whether it delivers on a schedule (from a queue) rather
- * than at once. Its IData form leaves out the password.
+ * than at once. A remote location names a host and an optional port, as
+ * host[:port] or, for an IPv6 address, [address]:port; the host and port can
+ * be read separately. Its IData form leaves out the password.
  */
 public class DeliveryService implements IDataCodable, Serializable {
 
@@ -33,7 +35,10 @@
 		this(name, null, null, null, ifc, svc);
 	}
 
-	/** A service run on the server at location (host[:port]) as user, or locally when location is null. */
+	/**
+	 * A service run on the server at location (host[:port], or [address]:port for
+	 * an IPv6 address) as user, or locally when location is null.
+	 */
 	public DeliveryService(String name, String location, String user, String password, String ifc, String svc) {
 		this.name = name;
 		this.location = location;
@@ -57,6 +62,50 @@
 		return location == null || location.length() == 0;
 	}
 
+	/**
+	 * The host named by the remote location, without any port and without the
+	 * brackets around an IPv6 address, or null for a local service.
+	 */
+	public String getHost() {
+		if (isLocal()) {
+			return null;
+		}
+		String loc = location.trim();
+		int sep = portSeparator(loc);
+		String host = sep < 0 ? loc : loc.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * The port named by the remote location, or -1 when the service is local
+	 * or its location gives no port.
+	 *
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+	 */
+	public int getPort() {
+		if (isLocal()) {
+			return -1;
+		}
+		String loc = location.trim();
+		int sep = portSeparator(loc);
+		if (sep < 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(loc.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Bad port in remote location: " + location);
+		}
+		return port;
+	}
+
 	public IData getIData() {
 		IData d = IDataFactory.create();
 		ValuesEmulator.put(d, "ServiceName", name);
@@ -77,6 +126,20 @@
 		user = ValuesEmulator.getString(d, "RemoteUser");
 	}
 
+	/**
+	 * Index of the colon that starts the port in a trimmed location, or -1 when
+	 * there is none. A bare IPv6 address (several colons, no brackets) is taken
+	 * as a host with no port.
+	 */
+	private static int portSeparator(String loc) {
+		if (loc.startsWith("[")) {
+			int close = loc.indexOf(']');
+			return close >= 0 && close + 1 < loc.length() && loc.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		int colon = loc.indexOf(':');
+		return colon >= 0 && colon == loc.lastIndexOf(':') ? colon : -1;
+	}
+
 	public String toString() {
 		return name + " (" + ifc + ":" + svc + (isLocal() ? "" : " on " + location) + ")";
 	}
